While the participant search field is empty, its trailing icon shows a magnifying glass, but tapping it does nothing useful: it only empties a field that is already empty. Tapping the search icon should let the user start typing straight away, with the cursor in the field and the keyboard requested. Once there is text, tapping the icon must still clear it as it does today.

The trailing icon has two faces: the comment above the query observer says it shows search while the query is empty and cancel once there is text. The click listener on ivClearText has only one behaviour, though: it always calls setText("") on etAddParticipants. That suits the cancel face and leaves the search face as a dead control. The icon invites a tap, and the user then still has to tap the field itself.

The listener should therefore decide by what the field holds. I check the field's own text rather than the query in the view model, because clearing acts on the field, and a field with text in it must always be clearable. With "anna" in the field, a tap sets it to "" today and still does so afterwards, without asking for focus or the keyboard. With "" in the field, a tap today sets "" again; afterwards it focuses the field and asks for the keyboard. Using isNullOrEmpty on the text also avoids depending on whether the field's type declares its text nullable. A query of only spaces counts as text, so it is cleared, which agrees with the isEmpty check in the observer.

Focus alone is not enough, since requesting it from code does not reliably bring up the soft keyboard. I ask for focus first and call showSoftInput only if the field accepts it. If the field already has focus but the user has dismissed the keyboard, requestFocus still returns true, so another tap on the icon asks for the keyboard again. I pass SHOW_IMPLICIT because this is a request following from a tap on a neighbouring icon; the system may decline it, for instance with a hardware keyboard attached, and the cursor is in the field all the same.

onPause already looks up the InputMethodManager from the field's context in order to hide the keyboard. Rather than write that cast a second time, I move the lookup into a small private function used for both opening and hiding. The hide condition stays the same: only when etAddParticipants has focus, with the same window token and a flag of 0. That also covers the new path, because a keyboard opened from the icon belongs to a focused field and is asked to hide when the screen pauses. The comment saying that a tap clears the field becomes only half true, so it has to describe both cases.

A test should pin down both branches. With an empty field, clicking ivClearText leaves etAddParticipants focused and its text empty; with "anna" in it, clicking empties the text and does not move focus to a field that lacked it. Whether the keyboard actually appears is up to the system, so I would check that by hand on a device, including after dismissing it and tapping the icon again.

@@ -144,7 +144,8 @@
         }
 
         // Passes every query change to the view model's filter. The trailing icon shows search
-        // while the query is empty and cancel once it has text; tapping it clears the field.
+        // while the query is empty and cancel once it has text. Tapping search moves the cursor
+        // into the field, tapping cancel clears it.
         participantViewModel.searchQueryParticipants.observe(viewLifecycleOwner) {
             participantViewModel.updateSearchQuery(it)
             if (it.isEmpty()) {
@@ -167,7 +168,13 @@
         participantViewModel.toggleSelectionFor(ownUser)
 
         viewDataBinding.ivClearText.setOnClickListener {
-            viewDataBinding.etAddParticipants.setText("")
+            // An empty field shows the search icon, so there is nothing to clear and the tap
+            // starts a search instead.
+            if (viewDataBinding.etAddParticipants.text.isNullOrEmpty()) {
+                focusSearchField()
+            } else {
+                viewDataBinding.etAddParticipants.setText("")
+            }
         }
 
         setupObservers()
@@ -231,11 +238,23 @@
         // straight after onPause may still see the old value.
         createCaseViewModel.participants.postValue(distinctParticipantList)
 
-        val imm: InputMethodManager =
-            viewDataBinding.etAddParticipants.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard only when the search field holds focus.
         if (viewDataBinding.etAddParticipants.hasFocus())
-            imm.hideSoftInputFromWindow(viewDataBinding.etAddParticipants.windowToken, 0)
+            searchInputMethodManager().hideSoftInputFromWindow(viewDataBinding.etAddParticipants.windowToken, 0)
+    }
+
+    private fun searchInputMethodManager(): InputMethodManager =
+        viewDataBinding.etAddParticipants.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Moves the cursor into the search field and asks for the keyboard. Also asks again when the
+     * field already has focus but the user has dismissed the keyboard.
+     */
+    private fun focusSearchField() {
+        val searchField = viewDataBinding.etAddParticipants
+        if (searchField.requestFocus()) {
+            searchInputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onUpdateListViews() {
